The manual cluster check in main always talks to port 9092, always creates the topic "afterbrokerrestart-topic-2-9092" and always gives it one partition. Checking another listener, another topic, or a multi-partition topic means editing the code. main should optionally take the topic name, broker port and partition count from its arguments. With no arguments it should behave exactly as it does now.

Today main ignores its args array. It fixes topicName to "afterbrokerrestart-topic-2" and builds every property map with getBasicProp(9092). It passes a literal 1 as the partition count to createTopic. The created topic is therefore always "afterbrokerrestart-topic-2-9092" with one partition. Exercising a second broker listener means changing source, and so does checking how a multi-partition topic shows up in the listing. getBasicProp already takes the port as a parameter and createTopic already takes the partition count, so the only thing tying main to the fixed values is main itself.

I want positional arguments: topic base name first, port second, partition count third. Each one falls back to today's value when it is missing. Positional arguments suit a hand-run check like this, and they need no new dependency. The host already comes from the security.test.host system property, and I could add more system properties for these values. But the topic name differs from run to run, so passing it on the command line is more natural. The port still feeds both the bootstrap address and the topic suffix, so a topic's name keeps recording which listener created it.

A small helper reads a numeric argument by index. It returns the default when the array is too short. It rejects a non-numeric value or a value of zero or less with an IllegalArgumentException, instead of quietly falling back. A typo like "90x2" or a partition count of 0 should stop the run before any admin client is created, not carry on against the default broker. I check only that the port is positive. An out-of-range port will still fail when the admin client is created, and the existing listBrokers already lets that failure out of main. The comments in main that name the fixed topic and the single partition have to be corrected so they describe the defaults.

For example, with no arguments main still lists brokers and topics against port 9092 and creates "afterbrokerrestart-topic-2-9092" with one partition. With the arguments "orders", "9093", "3", main connects to host:9093 and creates "orders-9093" with 3 partitions. The replication factor stays at 1 inside createTopic. With "orders", "abc", main fails immediately with "Argument 1 is not a number: abc". Today any arguments are simply ignored and the 9092 defaults are used.

The existing run test calls main with an empty array, so it keeps getting the same topic, port and partition count. Its direct calls to createTopic and sendData are untouched. A new test should check three things: passing a topic name and port creates the topic under the suffixed name, a partition count argument reaches createTopic, and a non-numeric or non-positive numeric argument throws before any broker is contacted.

@@ -38,15 +38,20 @@
 	private static final PrintStream OUT = System.out;
 
 	public static void main(String[] args) throws Exception {
-        // The port is appended to this name before the create, so the topic created is
-        // "afterbrokerrestart-topic-2-9092".
-        String topicName = "afterbrokerrestart-topic-2";
-        listBrokers(getBasicProp(9092));
-        describeTopicsOptions(null, getBasicProp(9092));
-        // The topic gets one partition. If the create fails, for example because the topic already
-        // exists, createTopic logs the failure and main still runs the final listing.
-        createTopic(topicName + "-" + 9092, 1, getBasicProp(9092));
-        describeTopicsOptions(null, getBasicProp(9092));
+        // Optional arguments: topic base name, broker port and partition count. Missing arguments
+        // fall back to "afterbrokerrestart-topic-2", 9092 and 1.
+        // The port is appended to the name before the create, so with no arguments the topic
+        // created is "afterbrokerrestart-topic-2-9092".
+        String topicName = args.length > 0 ? args[0] : "afterbrokerrestart-topic-2";
+        int port = intArg(args, 1, 9092);
+        int numPartitions = intArg(args, 2, 1);
+        listBrokers(getBasicProp(port));
+        describeTopicsOptions(null, getBasicProp(port));
+        // The topic gets numPartitions partitions, one by default. If the create fails, for
+        // example because the topic already exists, createTopic logs the failure and main still
+        // runs the final listing.
+        createTopic(topicName + "-" + port, numPartitions, getBasicProp(port));
+        describeTopicsOptions(null, getBasicProp(port));
     }
 
     /**
@@ -235,6 +240,26 @@
     private static void outPrint(String message) {
     }
 
+    /**
+     * Reads the argument at index as a positive int, or returns the default when the argument is
+     * missing. A value that is not a positive number is rejected rather than silently replaced.
+     */
+    private static int intArg(String[] args, int index, int defaultValue) {
+        if (args.length <= index) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Argument " + index + " is not a number: " + args[index], e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("Argument " + index + " must be positive: " + value);
+        }
+        return value;
+    }
+
 	
 	
 }
